DriverList accepts a list holding anything, including null or objects that are not drivers, and the mistake only surfaces later, away from its cause. Creating one with such an entry should fail immediately with an IllegalArgumentException saying which list, which position and what was found. Valid lists must behave as before.

The constructor checks only that title and drivers are non-null and then stores both. The parameter is a raw List, so the compiler does not stop a caller from handing over a list with a String or a null in it, and nothing at run time does either. The object is built happily, and the bad entry is probably noticed only when some consumer casts it to Driver. DispatchLambda, for one, takes the drivers field straight off the object, so by then the code that supplied the entry is out of the picture.

The constructor is the one place where title and list are both at hand and the caller is still on the stack, so I check the entries there, right after the null checks and before the fields are assigned. Changing the parameter to a List of Driver would be tidier on paper, but raw callers would get only an unchecked warning, and the run-time hole would remain. Copying or filtering the list is also wrong: the comment promises that the reference is stored as given, and dropping entries silently would hide the mistake. An IllegalArgumentException fits, because the argument itself is at fault.

Take the title "Day shift" and a list holding one Driver followed by the text "x". Today the constructor returns normally and keeps both entries. With the check it throws, with the message: drivers[1] in list "Day shift" must be a Driver, but was java.lang.String. If the second entry is null instead, the message ends in "but was null"; that case needs its own branch, since asking null for its class would raise an unhelpful NullPointerException.

An empty list passes, because there is nothing to object to. I walk the list with its iterator and count alongside, so a linked list is not penalised by indexed access. The cost is one pass per construction, and a list altered by another thread during that pass may now fail there. The check covers only construction: entries added later through the shared reference stay unchecked, which the constructor comment should make clear. Tests should pin the position and type in the message, the null entry, the empty list, and that a valid list is still the same instance afterwards.

@@ -16,12 +16,15 @@
     public final List drivers;
 
     /**
-     * Both arguments must be non-null; the list reference is stored as given.
+     * Both arguments must be non-null; the list reference is stored as given. Every entry must
+     * be a Driver at the time of the call, otherwise an IllegalArgumentException names the first
+     * one that is not. Entries added to the list afterwards are not checked.
      */
     public DriverList(String title, List drivers) {
         super();
         Checks.paramNotNull("title", title);
         Checks.paramNotNull("drivers", drivers);
+        requireDrivers(title, drivers);
         this.title = title;
         this.drivers = drivers;
     }
@@ -62,6 +65,20 @@
         return "Drivers(title=" + this.title + ", drivers=" + this.drivers + ")";
     }
 
+
+    // The list is raw, so a wrong entry is reported here, with its position, while the caller
+    // that supplied it is still on the stack.
+    private static void requireDrivers(String title, List drivers) {
+        int index = 0;
+        for(Object entry : drivers) {
+            if(!(entry instanceof Driver)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException("drivers[" + index + "] in list \"" + title
+                        + "\" must be a Driver, but was " + found);
+            }
+            ++index;
+        }
+    }
 
     // Builds a preview list of randomly generated drivers
     static {
